A session that runs over several days lists every event of every date in one long list, and the date headings in it are only labels. Someone interested in the last day has to scroll past all the earlier ones. Let people tap a date heading to fold that date's events away and tap it again to bring them back. A folded heading should be recognisable as folded, the list should not jump when a heading is tapped, and a session should open with all dates unfolded, as it does today.

The row list is flat: the session header, then for each date a heading made by createListSection, then the event rows with separators between them. In onItemClicked the only rows that do anything are those whose obj is a GeoItem and whose kind is not SessionHeader. A tap on a date heading most likely fails that instanceof test, since the heading is made from a string, and so it is ignored. The headings already divide the list in the way a reader thinks about it, so they are the natural place to offer folding.

Two pieces of state are needed. collapsedSections holds the names of the folded dates and belongs to the fragment, so a choice outlives a rebuild of the rows. sectionRows maps the position of each heading to its date name and describes only the current rows, so createCurrentItems clears it before adding the header. I record positions while building instead of asking a row whether it is a heading, because clicks already arrive as positions and currentItems is already read that way. It also spares me relying on which kind createListSection assigns.

Take a session with three events on "12 May" and two on "13 May". Today the rows are the header at 0, the first heading at 1, its events and separators at 2 to 6, the second heading at 7 and its events and separator at 8 to 10. With nothing folded the new code builds those same eleven rows and records headings at 1 and 7. A tap on position 1 folds "12 May", and the next build gives the header, "12 May …" at 1, "13 May" at 2 and that date's three rows at 3 to 5, six rows in all. A second tap on 1 restores the eleven.

Inside the loop the order of the assignments matters. lastSectionName must still be updated when a folded heading is met, otherwise the second event of that date would open another heading. Once it is updated, both the separator and the event row can be decided by whether lastSectionName is folded. I test lastSectionName and not sectionName because the comparison that opens a section ignores case, so two spellings of one date share a heading and must also fold together.

A date that could not be parsed has a null name, and today its heading is created with null. That stays so while it is unfolded. HashSet accepts null as an element and HashMap accepts it as a value, so such a section folds like any other, and I use containsKey in the click handler because get alone could not tell a null name from a position that is no heading. When it is folded, its title is just the ellipsis, so the word "null" never appears on screen. If undated events ever end up in two separate runs, both runs fold together, which I accept.

On a tap I build a fresh list and a fresh TableAdapter instead of altering the list behind the existing one. That keeps currentItems the exact list the adapter holds, which its comment demands, and it assumes nothing about how TableAdapter reacts to changed data. The price is that setting an adapter sends the list back to the top, so toggleSection notes the first visible position and its offset beforehand and restores them with setSelectionFromTop. The tapped heading is on screen, so the first visible row normally lies at or above it and keeps its index. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself.

Callers open this screen through show with a session and its events, and nothing about that call needs to change. One thing still has to be checked on a device: that TableAdapter leaves heading rows enabled, because ListView sends no click for a disabled row.

A test should pin down the row sequence for the two-date example unfolded, with the first date folded, and unfolded again. It should also cover a folded date as the last section, a section with a null name, and a tap on an event below a folded date, which must open that event and not the one that used to sit at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows one session as a list: a header row for the session, then its events under date section
- * rows. onCreateView builds the rows once through createCurrentItems and gives that same list to a
+ * rows. onCreateView builds the rows through createCurrentItems and gives that same list to a
  * TableAdapter. List clicks go to onItemClicked, which indexes currentItems by position, so rows
- * and positions match one to one. Tapping an event row pushes SessionEventDetailsFragment, and
- * show pushes this fragment as a child.
+ * and positions match one to one. Tapping an event row pushes SessionEventDetailsFragment, tapping
+ * a date section row folds or unfolds its events and builds the rows anew, and show pushes this
+ * fragment as a child.
  */
 package com.calterix.android.meplan.conferences;
 
@@ -33,6 +34,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lint's ValidFragment check is silenced because the only constructor takes arguments; geoItem and
@@ -45,10 +48,14 @@
 	private ListView listItems;
 	private TableAdapter adapter;
 	/**
-	 * Filled in onCreateView; onItemClicked reads it by list position, so it must stay the exact
-	 * list handed to the adapter.
+	 * Filled in onCreateView and toggleSection; onItemClicked reads it by list position, so it
+	 * must stay the exact list handed to the adapter.
 	 */
 	private ArrayList<TableItem> currentItems = null;
+	/** Names of the folded date sections; null stands for events without a readable date. */
+	private final HashSet<String> collapsedSections = new HashSet<String>();
+	/** Section name by list position, for the section rows in currentItems only. */
+	private final HashMap<Integer, String> sectionRows = new HashMap<Integer, String>();
 	private final GeoItem geoItem;
 	private ArrayList<GeoItem> events;
 	
@@ -77,6 +84,7 @@
 	{		
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 		
+		sectionRows.clear();
 		result.add(createSessionHeaderItem());
 		
 		// Starting from "" rather than null makes the first event open a section even when its
@@ -106,14 +114,27 @@
 			// and a null after a real date starts a new one.
 			if(lastSectionName == null ? sectionName != null : !lastSectionName.equalsIgnoreCase(sectionName))
 			{
-				result.add(TableItemTools.createListSection(sectionName));
+				String heading = sectionName;
+				if(collapsedSections.contains(sectionName))
+				{
+					// An ellipsis marks a folded section.
+					heading = sectionName == null ? "\u2026" : sectionName + " \u2026";
+				}
+				sectionRows.put(result.size(), sectionName);
+				result.add(TableItemTools.createListSection(heading));
 				lastSectionName = sectionName;
 			}
-			else
+			else if(!collapsedSections.contains(lastSectionName))
 			{
 				// Events that share the previous event's date get a thin separator instead of a
 				// new heading.
 				result.add(TableItemTools.createSeparator());
+			}
+			
+			// A folded section keeps its heading only.
+			if(collapsedSections.contains(lastSectionName))
+			{
+				continue;
 			}
 			
 			TableItem tableItem = new TableItem(TableItemKind.SessionEventItem, geoItem);
@@ -131,8 +152,35 @@
 		return new TableItem(TableItemKind.SessionHeader, geoItem);
 	}
 
+	/**
+	 * Folds or unfolds one date section and rebuilds the rows, keeping the scroll position.
+	 */
+	private void toggleSection(String sectionName)
+	{
+		if(!collapsedSections.remove(sectionName))
+		{
+			collapsedSections.add(sectionName);
+		}
+		
+		int firstPosition = listItems.getFirstVisiblePosition();
+		View firstRow = listItems.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listItems.getPaddingTop();
+		
+		currentItems = createCurrentItems();
+		adapter = new TableAdapter(getActivity(), currentItems);
+		listItems.setAdapter(adapter);
+		listItems.setSelectionFromTop(firstPosition, offset);
+	}
+
 	protected void onItemClicked(int position)
 	{
+		// containsKey, because the name of a section may be null.
+		if(sectionRows.containsKey(position))
+		{
+			toggleSection(sectionRows.get(position));
+			return;
+		}
+		
 		TableItem tableItem = currentItems.get(position);
 		
 		// The header row also wraps a GeoItem (the session itself), so it is excluded here.
